The journal entry types list can be browsed with the arrow keys, but a selected entry can only be opened with the mouse or by tabbing to the edit button. Pressing Enter on a row just follows the table's default and moves the selection on. Enter should open the selected entry type for editing, under the same conditions as a double-click, and should do nothing when there is nothing to edit. When the create or edit dialog closes, keyboard focus should land on the list, so an administrator can carry on without reaching for the mouse.

The panel has one shortcut into the editor, and it belongs to the mouse. handleTableClick checks for a click count of 2, an enabled editButton and a non-null selectedItem, then calls onEdit. The table setup in loadItems only assigns the model and a row height of 30, so no key gets a meaning of its own there. A Swing table answers Enter by moving to the next row, which is spreadsheet behaviour and of little use in a list whose rows are edited in a dialog.

Take three entry types with row 0 selected and the edit button enabled. Under the present lines Enter presumably moves the selection to row 1 and opens nothing, because the default binding of JTable is in force. With the new binding, Enter opens the dialog for the entry type in row 0 and the selection stays where it is. A double-click on row 0 reaches onEdit both before and after, since the count of 2 and the two other conditions still all have to hold.

I use the table's input and action maps and not a KeyListener. A listener would compete with the table's own Enter binding and would have to consume the event to stop the row from moving. An entry in the component's own input map takes precedence over the one supplied by the look and feel, so the default movement is replaced cleanly. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is the right map, because that is where JTable keeps its navigation keys.

The binding goes into loadItems, next to the other table setup. The table must exist at that point, because the method already calls setModel on it. I suspect the parent class calls loadItems while it is being constructed, so the action must not depend on instance fields of this class being ready. It does not: it only calls a method when the key is pressed, and its map key is a static constant. If loadItems runs again, the same map entries are overwritten and nothing piles up.

The guard should exist once. If the key action copied the two conditions from handleTableClick, the two shortcuts could drift apart, and one might open the editor while the button is disabled. I therefore move the check on editButton and selectedItem into openSelectedEntryType and let both shortcuts call it. The click handler keeps only the question that concerns the mouse, namely whether this is a double-click. The call to onEdit still passes a null ActionEvent, exactly as the double-click does now.

With no selected item, or with the edit button disabled, Enter now does nothing. That differs from today, when the table would still try to move its selection, and the request asks for it explicitly. Letting the key fall back to the default movement in that case would make Enter mean two things depending on state. Arrow keys are untouched and remain the way to move. If the table allows several rows to be selected, Enter opens whichever item selectedItem holds, just as the edit button does.

I also considered binding the release of the key instead of the press. That would be wrong here: a user who confirms the dialog with Enter could have the release delivered to the table once the dialog is gone, and the editor would open again. Binding the press avoids this in the ordinary case.

Focus is the other half. Both onCreate and onEdit build the dialog with the same arguments except the last, show it and return, and neither says anything about focus afterwards. If the user started from a button, Swing normally gives the focus back to that button, so the arrow keys and Enter do not act on the list. Since setVisible blocks for a modal dialog, the line after it is the natural place to call requestFocusInWindow on the table. To avoid repeating it, I put the dialog handling in showEntryTypeDialog, with null still marking a new entry type.

One thing I still have to check is the order of events after a save. The dialog reports to this panel, which probably leads to the page being shown again, and that could move the focus after my request. I prefer requestFocusInWindow to requestFocus because it does not try to pull another window forward. AdministrationPanel only constructs the panel and adds it as a card under its toString text, and the tree renderer only tests its type, so neither is affected.

A test should look up the Enter keystroke in the table's input map, fetch the action and invoke it. With a selected item and an enabled edit button it should reach onEdit once; with a null selectedItem, or a disabled button, it should not reach it at all. The same cases through handleTableClick, with click counts of 1 and 2, pin down that the mouse route is unchanged. Where the focus lands needs a real window, so I would check that by hand for both create and edit.

@@ -1,7 +1,9 @@
 /*
  * Lists client journal entry types on top of the generic list editing panel. Entry types are
  * created and edited through a modal ClientJournalEntryTypeDialog, which reports back to this
- * panel as its callback. Deletion is hidden and refused. A List result loads the items into the
+ * panel as its callback. A selected entry type also opens on a double-click or the Enter key, and
+ * the table takes the keyboard focus when the dialog closes.
+ * Deletion is hidden and refused. A List result loads the items into the
  * item model, and any other result asks the owner to show this page again with the panel as
  * callback.
  */
@@ -16,14 +18,19 @@
 import com.norvaza.oms.gui.common.ResultCallback;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class JournalEntryTypePanel extends GenericListItemEditingPanel
         implements ResultCallback {
     private static final long[] SECURITY_IDS = {69L};
+    private static final String OPEN_ENTRY_TYPE_ACTION = "openSelectedEntryType";
     JournalEntryTableModel entryModel;
 
     public JournalEntryTypePanel(MainWindowActions owner) {
@@ -39,6 +46,19 @@
         entryModel = new JournalEntryTableModel(owner, labels);
         table.setModel(entryModel);
         table.setRowHeight(30);
+        bindEnterToOpenEntryType();
+    }
+
+    private void bindEnterToOpenEntryType() {
+        // Replaces the table's default Enter binding, which moves the selection to the next row.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ENTRY_TYPE_ACTION);
+        table.getActionMap().put(OPEN_ENTRY_TYPE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openSelectedEntryType();
+            }
+        });
     }
 
     @Override
@@ -68,20 +88,23 @@
 
     @Override
     protected void onCreate(ActionEvent e) {
-        // A null entry type marks a new one. The dialog is modal, so setVisible blocks until it
-        // closes.
-        ClientJournalEntryTypeDialog dlg = new ClientJournalEntryTypeDialog(GUIUtil.getOMSParentFrame(),
-                true, owner, this, null);
-        dlg.addWindowListenerToBringDialogToFront();
-        dlg.setVisible(true);
+        // A null entry type marks a new one.
+        showEntryTypeDialog(null);
     }
 
     @Override
     protected void onEdit(ActionEvent e) {
+        showEntryTypeDialog((ClientJournalEntryType)selectedItem);
+    }
+
+    private void showEntryTypeDialog(ClientJournalEntryType entryType) {
         ClientJournalEntryTypeDialog dlg = new ClientJournalEntryTypeDialog(GUIUtil.getOMSParentFrame(),
-                true, owner, this, (ClientJournalEntryType)selectedItem);
+                true, owner, this, entryType);
         dlg.addWindowListenerToBringDialogToFront();
+        // The dialog is modal, so setVisible blocks until it closes. The table then takes the
+        // focus, so that the list can be used from the keyboard right away.
         dlg.setVisible(true);
+        table.requestFocusInWindow();
     }
 
     @Override
@@ -105,9 +128,14 @@
 
     @Override
     protected void handleTableClick(MouseEvent e) {
-        // A double-click on a selected row opens the same editor as the edit button, and only
-        // while that button is enabled.
-        if (e.getClickCount() == 2 && editButton.isEnabled() && selectedItem != null)
+        if (e.getClickCount() == 2)
+            openSelectedEntryType();
+    }
+
+    private void openSelectedEntryType() {
+        // A double-click or Enter on a selected row opens the same editor as the edit button, and
+        // only while that button is enabled.
+        if (editButton.isEnabled() && selectedItem != null)
             onEdit((ActionEvent) null);
     }
 
